An action carries a planned, a realised and a verification date, but it cannot say how far along it is. Anyone who wants to know whether an action is done, verified or overdue has to fetch raw dates by property key, through a method named after the planned date alone, and redo the comparison. An action should itself tell which step it has reached on a given day, how many days late it is, and whether its verification date contradicts its realisation date. Saved files, validation results and existing calls must stay as they are.

As far as its progress goes, an action today is a holder of three dates and nothing more. The constructor sets PROP_DATEPLANNED, PROP_DATEREALISED and PROP_DATEVERIF to null, the XML code writes and reads them, and the only typed way to get one back is getDatePlanned, which takes the property key as its argument. The knowledge that these three dates form a sequence, planned then realised then verified, exists only in the order in which the lines happen to be written.

That leaves the useful question unanswered. For follow-up, nobody cares much about a raw millisecond value; they care whether the action is done, whether somebody has verified it, and whether it is late. Each piece of code that wants this has to make up its own rules about missing dates and about what counts as late, and two such pieces will probably disagree sooner or later.

The naming makes it worse. A call such as getDatePlanned(PROP_DATEREALISED) returns the realisation date, which reads like a mistake. The comment inside the method admits that it also serves the realised and verification dates. I keep that method exactly as it is, because other code probably passes it keys, and I add getDatePlanned without argument, getDateRealised and getDateVerif beside it, so that new code can say what it means.

The centre of the design is a nested enum, Step, with PLANNED, REALISED and VERIFIED in the order in which an action goes through them, each holding the key of its date property. I prefer that to three loose integer constants because the order and the link to the property then live in one place, and because a caller can switch on the answer. An action without any usable date has no step, which I return as null, in line with the way an unset date is already returned.

Once the steps know their properties, the constructor, writeAttributXML and readExternalXML can go over Step.values() instead of each repeating the three keys. The sequence is the same in all three places today, planned, realised, verification, so the attributes come out in the same order under the same names and a saved document does not change. The price is that the enum order now also rules the order in the file, and the comment on Step has to say so.

For the current step I take the last one whose date has come on the day asked about. A planned date counts as soon as it is filled in, since a plan normally lies in the future. A realised or verification date counts only when its day is not after the given day; otherwise an action with a realisation date typed in for next month would look finished now. The caller passes the day instead of the class reading the clock, so a report can be made for a past date and the answer can be tested.

Lateness is the part where careless code goes wrong. The dates are instants in milliseconds, while people plan in days. If the planned date is stored as midnight at the start of 10 March, a plain comparison of instants calls the action late at nine in the morning of that very day. I therefore convert both sides to LocalDate in the default time zone and count whole days. It would also be wrong to divide a millisecond difference by 24 hours, because a change to summer time makes one day shorter.

The count stops when the work is done. With a planned date of 10 March and no realisation date, asking on 10 March gives 0 and asking on 13 March gives 3. If the action is realised on 12 March, asking on 30 March gives 2, since it was finished two days late and does not grow later afterwards. Asking about 11 March for that same action gives 1, because on that day it was not yet realised. At present, all that code can get for any of these cases is the separate dates, or null for the missing one.

A verification date without a realisation date needs a decision. I treat such an action as done on the day of its verification, because otherwise a verified action would keep piling up days late only because one field was left empty. An action without a planned date is never late, as there is nothing to be late against, and one realised before its planned day gives 0 and not a negative number.

The contradiction between dates gets its own question, hasCoherentDates. It is false when there is a verification date but no realisation date, or when the verification day lies before the realisation day. Realised on 8 March and verified on 5 March is therefore incoherent, while both on the same day is fine, whatever the hours. Being realised before the planned day is simply early work and raises nothing.

It is tempting to call this from isCorrect, and I choose not to. Documents that pass validation today could start to fail because of an old typing mistake in a date, and a false result without a message would leave the user guessing. The method sits just above isCorrect with a comment that says it does not take part, so making it a validation rule remains a separate decision.

I also leave out setters. Both the editing panel and the importers create actions with the empty constructor, and they probably fill in the properties by key. A second way to store dates would bring nothing to the question at hand. Nothing derived is stored either: the step and the delay are worked out from the dates each time, so they cannot fall out of line with them and need no new attribute in the XML.

The new code relies on java.time, which needs Java 8. The module most likely builds at that level already, but it still has to be checked in the build settings. The day passed in must not be null, and I say so in the comments instead of quietly replacing it with today, which would hide a caller's mistake.

Tests should pin down the boundaries: the planned day itself at a late hour gives 0 and the next day gives 1; a realisation date after the given day leaves the step at PLANNED, and a realisation on that very day moves it to REALISED. They should also cover an action with no dates at all, which has a null step, 0 days late and coherent dates, and one with only a verification date, which is VERIFIED yet incoherent. Finally, a written action with all three dates should show its attributes in the present order and read back with the same values.

@@ -9,12 +9,20 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
+/**
+ * An action to carry out, with its planned, realised and verification dates.
+ * The progress of the action (step reached, days late) is never stored: it is always
+ * worked out from these dates, for the day given by the caller.
+ */
 public class LogAction extends Logical {
 
 	public final static String ID_XML = "action";
@@ -32,6 +40,27 @@
 	public static final String PROP_ASSUMPTIONS       = "Assumptions";      // $AssumptionsFormatedString
 
 	/**
+	 * The dated steps of an action, in the order in which they are reached.
+	 * The date attributes are written in XML in this same order.
+	 */
+	public enum Step {
+		PLANNED  (PROP_DATEPLANNED),
+		REALISED (PROP_DATEREALISED),
+		VERIFIED (PROP_DATEVERIF);
+
+		private final String dateProp;
+
+		Step(String dateProp) {
+			this.dateProp = dateProp;
+		}
+
+		/** The key of the property which holds the date of this step. */
+		public String getDateProp() {
+			return dateProp;
+		}
+	}
+
+	/**
 	 * Atts is always created so that writeExternalXML can write it without a null check.
 	 */
 	public LogAction() {
@@ -43,11 +72,11 @@
 		// Allocation de valeurs par défaut à certaines clef de propriété
 		this.setProperty(PROP_CATEGORY     , "");
 		this.setProperty(PROP_INFORMATIONS , "");
-		// The date properties start as null, so getDatePlanned returns null until one of them is set
-		// or read.
-		this.setProperty(PROP_DATEPLANNED  , null);
-		this.setProperty(PROP_DATEREALISED , null);
-		this.setProperty(PROP_DATEVERIF    , null);
+		// The date properties start as null, so the date getters return null and no step is reached
+		// until one of them is set or read.
+		for (Step step : Step.values()) {
+			this.setProperty(step.getDateProp(), null);
+		}
 		this.setProperty(PROP_CREATOR      , "");
 		this.setProperty(PROP_VERIFICATOR  , "");
 		// Each format text is created unattached with an empty list and this action as its owner.
@@ -73,6 +102,18 @@
 		return BASE_NAME;
 	}
 
+	public Date getDatePlanned() {
+		return getDatePlanned(PROP_DATEPLANNED);
+	}
+
+	public Date getDateRealised() {
+		return getDatePlanned(PROP_DATEREALISED);
+	}
+
+	public Date getDateVerif() {
+		return getDatePlanned(PROP_DATEVERIF);
+	}
+
 	public Date getDatePlanned(String prop) {
 		Long ms = getLongProperty(prop);
 		// Returns null when the property is unset. The prop argument picks
@@ -84,6 +125,54 @@
 	}
 
 
+	/**
+	 * The last step reached on the day of the given date (not null), or null if there is none.
+	 * A planned date counts as soon as it is set, the other ones only when their day has come.
+	 */
+	public Step getCurrentStep(Date at) {
+		LocalDate day = toDay(at);
+		Step reached = null;
+		for (Step step : Step.values()) {
+			LocalDate stepDay = getStepDay(step);
+			if (stepDay != null && (step == Step.PLANNED || !stepDay.isAfter(day))) {
+				reached = step;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * The number of whole days between the planned day and the day the action was done, or the day
+	 * of the given date (not null) if it was not done yet. It is 0 when the action is not late or
+	 * has no planned date.
+	 */
+	public long getDaysLate(Date at) {
+		LocalDate planned = getStepDay(Step.PLANNED);
+		if (planned == null) {
+			return 0;
+		}
+		LocalDate done = getStepDay(Step.REALISED);
+		if (done == null) {
+			// a verified action is done, even if its realisation date was left empty
+			done = getStepDay(Step.VERIFIED);
+		}
+		LocalDate end = toDay(at);
+		if (done != null && done.isBefore(end)) {
+			end = done;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(planned, end));
+	}
+
+	private LocalDate getStepDay(Step step) {
+		Date date = getDatePlanned(step.getDateProp());
+		return date == null ? null : toDay(date);
+	}
+
+	// Dates are compared by day: an action is not late during its planned day.
+	private static LocalDate toDay(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
 		FormatLogicals logicalsImpacted   = this.getFLProperty(PROP_LOGICALSIMPACTED);
@@ -100,6 +189,19 @@
 		if (files != null) {
 			lfc.action(files);
 		}
+	}
+
+	/**
+	 * False when the action is verified without being realised, or before the day it is realised.
+	 * This is only information for the caller: isCorrect does not take it into account.
+	 */
+	public boolean hasCoherentDates() {
+		LocalDate verified = getStepDay(Step.VERIFIED);
+		if (verified == null) {
+			return true;
+		}
+		LocalDate realised = getStepDay(Step.REALISED);
+		return realised != null && !verified.isBefore(realised);
 	}
 
 	@Override
@@ -152,9 +254,9 @@
 		super.writeAttributXML(out);
 		writePropertyXML(out, PROP_CATEGORY);
 		writePropertyXML(out, PROP_INFORMATIONS);
-		writePropertyXML(out, PROP_DATEPLANNED);
-		writePropertyXML(out, PROP_DATEREALISED);
-		writePropertyXML(out, PROP_DATEVERIF);
+		for (Step step : Step.values()) {
+			writePropertyXML(out, step.getDateProp());
+		}
 		writePropertyXML(out, PROP_CREATOR);
 		writePropertyXML(out, PROP_VERIFICATOR);
 	}
@@ -163,9 +265,9 @@
 		super.readExternalXML(attMap, helper);
 		readStringPropertyXML(attMap, helper, PROP_CATEGORY, true);
         
-		readLongPropertyXML(attMap, helper, PROP_DATEPLANNED);
-		readLongPropertyXML(attMap, helper, PROP_DATEREALISED);
-		readLongPropertyXML(attMap, helper, PROP_DATEVERIF);
+		for (Step step : Step.values()) {
+			readLongPropertyXML(attMap, helper, step.getDateProp());
+		}
 		readStringPropertyXML(attMap, helper, PROP_CREATOR, true);
 		readStringPropertyXML(attMap, helper, PROP_VERIFICATOR, true);
         // version apres 1.9.x
